When a trimmed sequence is built from a reference that no longer matches its source document, assembly fails with a raw ClassCastException or an index error. Nothing says which document is at fault, although construction already declares DocumentOperationException. A reference that points at the wrong kind of document, or at a position its sequence list does not have, should be reported through that declared exception. The message should name the document and say what does not fit, so the user can find the bad input. References that resolve today, and sequences with no reference, must behave exactly as before.

The constructor turns a ReferencedSequence into the actual SequenceDocument. It loads the referenced document, looks at getIndexInSequenceListDocument, and takes one of two routes. With -1 it casts the loaded document straight to SequenceDocument. With any other value it casts to SequenceListDocument, calls get on the nucleotide sequences with that index, and casts the element. Both routes trust the reference completely. Nothing compares the index with the kind of document that was loaded, or with the number of sequences in the list.

That trust is the weak point, because the index and the document are two separate facts that can disagree. A reference can carry -1 while the document behind it is a list, or carry a list position while the document is a lone sequence, or name a position past the end of the list. The constructor declares DocumentOperationException, so callers already have to deal with a reference that cannot be loaded. A reference that loads but does not fit escapes that channel as an unchecked exception, and the text of such an exception talks about Java classes or bare numbers, not about the user's document.

Take a list holding three nucleotide sequences and a reference with index 3. The present code passes 3 to get, which on an ordinary list throws an IndexOutOfBoundsException. With the new code the size check catches it first, and the constructor throws a DocumentOperationException. For a document called Reads the message is: Cannot find the original sequence in "Reads": there is no nucleotide sequence at index 3 (the list has 3). That tells the user which document to look at and that the position is just past the end.

The second example is the same list referenced with index -1. Today the cast to SequenceDocument fails with a ClassCastException, assuming the list document is not itself a SequenceDocument. Under the new code the instanceof test fails and the message ends with: the document is not a single sequence. A valid reference comes out the same under both versions: index 0 on that list gives the first nucleotide sequence, and -1 on a plain sequence gives that sequence itself.

I considered wrapping the existing block in a try that catches ClassCastException and IndexOutOfBoundsException and rethrows. It would be shorter, but it would also swallow failures of the same types thrown inside getDocument or getNucleotideSequences, and blame the reference for something that is not its fault. It could not easily say which of the mismatches happened either. Testing the conditions explicitly keeps each message specific and leaves unrelated runtime errors alone.

Another option is to return null from getOriginalSequence when the reference does not fit. That would be worse. Null already has a meaning here, namely that the sequence has no reference. AssemblyOperation calls getName on the original sequence, and AssemblyUtilities asks it for its length, so a null would only move the failure further from its cause. Falling back to the first sequence of a list when the index is wrong is worse still, since it would silently attach trims to the wrong sequence. Refusing to construct the object is the honest outcome.

The checks make the constructor too long to read comfortably, so I move the resolution into private static methods: one chooses the route from the index, one fetches from a list, and one builds the exception so that the messages share their opening words. The constructor keeps only the choice between null and resolving. Being static, the helpers cannot touch half-initialised fields, and the final field originalSequence is still assigned exactly once. The -1 marker becomes a named constant, because the branch it selects now decides which complaint the user sees.

Some edges deserve care. A negative index other than -1 takes the list route, as it does now, so the bounds check has to cover values below zero as well as those at or above the size. An empty list rejects index 0 by the same test. If getDocument ever returned null for a -1 reference, the present cast would let it through as a null sequence, whereas instanceof rejects it; getDocument probably throws instead of returning null, so I do not expect this to matter. I take the name from the AnnotatedPluginDocument and not from the loaded document, so the message can still be built in that case.

For callers, the signature and the declared exception stay as they are, so the constructor calls in AssemblyUtilities compile unchanged. What they notice is the exception type for a mismatched reference. Whether anything further up catches ClassCastException or IndexOutOfBoundsException on purpose still has to be checked, though that is probably not the case. The comments on the class, the field and the getter should also state the guarantee: a non-null reference either resolves or construction fails.

A test should pin down the three mismatches separately: a list with -1, a lone sequence with 0, and a three-sequence list with 3. Each should expect DocumentOperationException with the document's name in the message. An index of -2 is worth adding for the lower bound. Alongside those, the working cases need fixing in place: -1 on a lone sequence returns that same document, 0 and 2 on the list return its first and last entries, and a null reference still constructs and yields null from getOriginalSequence.

@@ -3,6 +3,8 @@
  * text, the annotations to add and to remove, and a reference to the source document. The
  * constructor resolves that reference to the actual SequenceDocument once, so getOriginalSequence
  * needs no further document loading. A null reference leaves both original getters returning null.
+ * A reference that does not fit its document (wrong kind of document, or a position the sequence
+ * list does not have) is reported as a DocumentOperationException naming that document.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class TrimmedSequence {
+    /**
+     * Index used by a reference whose document is itself a sequence rather than a sequence list.
+     */
+    private static final int STANDALONE_SEQUENCE_INDEX = -1;
+
     private final CharSequence leftTrim;
     private final CharSequence rightTrim;
     private final CharSequence untrimmed;
@@ -24,10 +31,17 @@
      * May be null, in which case getOriginalDocument and getOriginalSequence both return null.
      */
     private final SequenceAlignmentDocument.ReferencedSequence originalDocument;
+    /**
+     * The sequence that originalDocument points at, resolved on construction.
+     */
     private final SequenceDocument originalSequence;
     private final List<SequenceAnnotation> newTrimAnnotations;
     private final List<SequenceAnnotation> removeAnnotations;
 
+    /**
+     * @throws DocumentOperationException if the referenced document cannot be loaded, or if the
+     * reference does not match the kind or the size of that document
+     */
     public TrimmedSequence(CharSequence leftTrim, CharSequence rightTrim, CharSequence untrimmed,
                            SequenceAlignmentDocument.ReferencedSequence originalDocument,
                            List<SequenceAnnotation> newTrimAnnotations,
@@ -36,22 +50,43 @@
         this.rightTrim = rightTrim;
         this.untrimmed = untrimmed;
         this.originalDocument = originalDocument;
-        if(originalDocument == null) {
-            this.originalSequence = null; //no referenced document behind this sequence
-        } else {
-            PluginDocument pluginDocument = originalDocument.getReferencedDocument().getDocument();
-            // Index -1 means the referenced document is itself a sequence; any other index is a
-            // position in a sequence list's nucleotide sequences, so index 0 picks the first.
-            if (originalDocument.getIndexInSequenceListDocument() == -1) {
-                this.originalSequence = (SequenceDocument) pluginDocument;
-            } else {
-                SequenceListDocument sequenceListDocument = (SequenceListDocument) pluginDocument;
-                this.originalSequence = (SequenceDocument)sequenceListDocument.getNucleotideSequences().get(originalDocument.getIndexInSequenceListDocument());
-            }
-        }
+        // A null reference means there is no referenced document behind this sequence.
+        this.originalSequence = originalDocument == null ? null : resolveOriginalSequence(originalDocument);
         // Both annotation lists are stored as passed, with no copy made here.
         this.newTrimAnnotations = newTrimAnnotations;
         this.removeAnnotations = removeAnnotations;
+    }
+
+    private static SequenceDocument resolveOriginalSequence(SequenceAlignmentDocument.ReferencedSequence reference) throws DocumentOperationException {
+        AnnotatedPluginDocument referencedDocument = reference.getReferencedDocument();
+        PluginDocument pluginDocument = referencedDocument.getDocument();
+        int index = reference.getIndexInSequenceListDocument();
+        if (index != STANDALONE_SEQUENCE_INDEX) {
+            return getSequenceFromList(referencedDocument, pluginDocument, index);
+        }
+        if (!(pluginDocument instanceof SequenceDocument)) {
+            throw unresolvedReference(referencedDocument, "the document is not a single sequence.");
+        }
+        return (SequenceDocument) pluginDocument;
+    }
+
+    /**
+     * The index is a position in the list's nucleotide sequences, so index 0 picks the first.
+     */
+    private static SequenceDocument getSequenceFromList(AnnotatedPluginDocument referencedDocument, PluginDocument pluginDocument, int index) throws DocumentOperationException {
+        if (!(pluginDocument instanceof SequenceListDocument)) {
+            throw unresolvedReference(referencedDocument, "the document is not a sequence list.");
+        }
+        List<?> nucleotideSequences = ((SequenceListDocument) pluginDocument).getNucleotideSequences();
+        if (index < 0 || index >= nucleotideSequences.size()) {
+            throw unresolvedReference(referencedDocument, "there is no nucleotide sequence at index " + index +
+                    " (the list has " + nucleotideSequences.size() + ").");
+        }
+        return (SequenceDocument) nucleotideSequences.get(index);
+    }
+
+    private static DocumentOperationException unresolvedReference(AnnotatedPluginDocument referencedDocument, String reason) {
+        return new DocumentOperationException("Cannot find the original sequence in \"" + referencedDocument.getName() + "\": " + reason);
     }
 
     public CharSequence getLeftTrim() {
@@ -75,6 +110,9 @@
         return originalDocument == null ? null : originalDocument.getReferencedDocument();
     }
 
+    /**
+     * @return the referenced sequence, or null only if this was constructed without a reference
+     */
     public SequenceDocument getOriginalSequence() {
         return originalSequence;
     }
